When the system destroys and recreates the watch history screen, for example after a rotation, HistoryFragment builds new video and memorial pages regardless of what was saved. The child fragment manager also brings back the pages it held before, so the title bar can end up following, and its right button driving, a page that is not on screen. After recreation, the title bar, the right button and the pager must all work with the restored pages. A first start must still open on the video tab with newly built pages.

HistoryFragment refers to its two pages through videoHistoryViewModel and articleHistoryViewModel, and everything else hangs off those references. They go into the list given to HistoryTitlesPagerAdapter, and checkDeleteVisibility observes the edit-mode LiveData of whichever one currentViewModel names. This only works if those references point at the pages the user is actually looking at.

That holds on a first start but not after recreation. Both lazy blocks call their factory unconditionally, and nothing in them looks at savedInstanceState. The initializer of currentViewModel makes it worse, because it reads videoHistoryViewModel while the fragment object is being constructed, before any saved state has been delivered. Meanwhile the platform restores the child fragments that childFragmentManager held. The pager adapter receives that same manager, and the standard pager adapters prefer a fragment the manager already holds over the one they are offered. HistoryTitlesPagerAdapter is probably built on one of them.

Take a rotation on the video tab. Call the page shown before it V1. With the present lines, the recreated HistoryFragment builds V2 in its constructor, the child manager restores its own copy of V1, and the pager shows that copy. currentViewModel is V2, so the title observer sits on V2's LiveData, and edit-mode changes in the visible page never reach the title bar. HistoryDeleteClickListener holds the fragment and presumably goes through currentViewModel, so a tap on the right button would reach V2 as well.

The cure is to record which managed fragment is which page, and to ask for it before building anything. FragmentManager has a matching pair for this: putFragment writes a reference into a Bundle, and getFragment turns it back into the restored instance. I save one reference per page in onSaveInstanceState under its own key. With the new lines, the same rotation makes videoHistoryViewModel resolve to the restored V1, and the adapter list, the observer and currentViewModel all share that object. On a first start the saved state is null, so the lookup is skipped and the factory builds the page as it does today.

I considered finding the restored pages by the tag the pager adapter gives them, but that tag format is an internal detail of the library. Searching the manager's fragments by class is also weak, since the two pages could share a type and nothing would then tell videos from memorials. Explicit keys avoid both problems. Saving the selected tab separately is unnecessary, because ViewPager saves its own position and reports a changed one to its page listener when it is restored.

Timing is the delicate part. The child manager is only restored once super.onCreate has run, so I keep the saved Bundle in a field straight after that call, and the lazy pages read it later. currentViewModel therefore can no longer have an initializer that touches the video page. I make it a property whose getter falls back to videoHistoryViewModel until something assigns it. It stays an internal var of type EditModeSwitch, so HistoryPageChangeListener can use it exactly as before, and the video tab is still the default. I prefer this to lateinit because an early read still yields the video page instead of throwing.

The saving side needs a guard. putFragment throws if the manager does not hold the fragment, and state can be saved before the pager has created its pages. I look the page up by identity among childFragmentManager.fragments and write nothing when it is absent. A missing key makes the next start build a fresh page, which is correct because there was no restored one to match. The offscreenPageLimit of 2 keeps both pages in the manager once the pager has filled, so the guard does not drop a page in normal use.

A second recreation can happen while this fragment sits on the back stack with no view. The pages have not been read yet at that point, so onSaveInstanceState is their first reader. The Bundle is still held, so both resolve to the restored children and their references are written again. That is why I release the Bundle in onViewCreated, once the adapter list has read both pages, and not earlier. The small cost is that saving before the view exists can build the memorial page sooner than today.

The static types of the two pages should not move either, because the adapter's list depends on them. The lookup helper is therefore a reified inline function that infers its type from the factory lambda. If the restored fragment is not of that type, the safe cast yields null and the factory takes over. The comment saying the video page is built along with the fragment stops being true and has to change.

A test should launch the fragment, let the pager fill, recreate it, and assert that videoHistoryViewModel and articleHistoryViewModel are the same instances as two fragments in childFragmentManager. It should also check that currentViewModel is the video page on a first start, and that after recreation on the memorial tab it is the restored memorial page. One more case should save state before the pager has created any page and confirm that nothing throws and the next start builds both pages normally.

@@ -4,6 +4,8 @@
  * edit-mode LiveData the title bar follows, and checkDeleteVisibility moves the single title
  * observer onto that page. HistoryPageChangeListener and HistoryDeleteClickListener receive this
  * fragment, and because currentViewModel is internal they can read or set it.
+ * When the fragment is recreated, the pages restored by the child fragment manager are used again,
+ * so the title bar, the right button and the pager always share the same two instances.
  */
 package com.pritenor.video.mine.fragment
 
@@ -26,17 +28,28 @@
     lateinit var binding: HistoryFragmentBinding
 
     /**
-     * Lazy, but the initializer of currentViewModel reads it, so it is built along with the
-     * fragment; articleHistoryViewModel is not built until onViewCreated.
+     * Saved state in which the pages are looked up; null on a first start and once both are known.
      */
-    internal val videoHistoryViewModel by lazy { createFragment() }
+    private var restoredState: Bundle? = null
 
-    internal val articleHistoryViewModel by lazy { MineFactory.create() }
+    private var selectedPage: EditModeSwitch? = null
+
+    /**
+     * Both pages are lazy and must not be read before onCreate: only then can a page restored by
+     * the child fragment manager be found instead of a second one being built.
+     */
+    internal val videoHistoryViewModel by lazy { restorePage(STATE_VIDEO_PAGE) { createFragment() } }
+
+    internal val articleHistoryViewModel by lazy { restorePage(STATE_ARTICLE_PAGE) { MineFactory.create() } }
 
     /**
      * The tab whose edit mode the title bar drives; the video tab first.
      */
-    internal var currentViewModel: EditModeSwitch = videoHistoryViewModel
+    internal var currentViewModel: EditModeSwitch
+        get() = selectedPage ?: videoHistoryViewModel
+        set(value) {
+            selectedPage = value
+        }
 
     override val fragmentName: String
         get() = "HistoryFragment"
@@ -55,6 +68,12 @@
         return object : BaseViewModel(context!!) {}
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the pages can be looked up after it.
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
+    }
+
     override fun onCreateLayoutView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = HistoryFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -71,12 +90,37 @@
             listOf(videoHistoryViewModel, articleHistoryViewModel),
             childFragmentManager
         )
+        // The adapter's list has read both pages, so the saved state is no longer needed.
+        restoredState = null
         // With two pages, a limit of 2 keeps both alive while either one is shown.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.currentItem = 0
         binding.viewPager.addOnPageChangeListener(HistoryPageChangeListener(this))
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         checkDeleteVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, STATE_VIDEO_PAGE, videoHistoryViewModel)
+        savePage(outState, STATE_ARTICLE_PAGE, articleHistoryViewModel)
+    }
+
+    /**
+     * Writes a reference to the page, or nothing if the pager has not created it yet.
+     */
+    private fun savePage(outState: Bundle, key: String, page: Any) {
+        // putFragment throws for a fragment that the manager does not hold.
+        val held = childFragmentManager.fragments.firstOrNull { it === page } ?: return
+        childFragmentManager.putFragment(outState, key, held)
+    }
+
+    /**
+     * The restored page saved under the key, or a new one if there is none.
+     */
+    private inline fun <reified T : Any> restorePage(key: String, build: () -> T): T {
+        val restored = restoredState?.let { childFragmentManager.getFragment(it, key) }
+        return restored as? T ?: build()
     }
 
     /**
@@ -89,4 +133,9 @@
         articleHistoryViewModel.getEditModeState().removeObservers(this)
         currentViewModel.getEditModeState().observe(this, HistoryTitleObserver<Boolean>(this))
     }
+
+    private companion object {
+        const val STATE_VIDEO_PAGE = "history_video_page"
+        const val STATE_ARTICLE_PAGE = "history_article_page"
+    }
 }
